Copying a byte range for upload can hand back a file that does not hold that range. Reusing an open source for a range starting at 0, a source that ends early, reversed positions and ranges over 2 GB all give wrong or short contents with no sign of failure. Two copies started in the same millisecond can share one file, and a failed write leaves its partial file behind. Callers should get either a separate file with exactly the requested bytes or null, with nothing left over. When external cache cannot take the copy, internal cache should be tried.

The contract I want from getCopyFile is simple: the file it returns holds the bytes from beginCopyPos up to but not including endPos, or there is no file. The present code comes close to that on the happy path, but in several situations it returns a non-null File whose contents are something else. For an upload that is the worst outcome, because a null can be noticed while a wrong chunk simply gets sent.

The first cause is positioning. The seek only happens when beginCopyPos is greater than 0, and the comment there admits that this relies on the handle still being at its start. Take a 70000-byte source and copy 65536 to 70000 first: the code seeks, writes 4096 and then 368 bytes, and leaves the handle at the end. Ask the same handle for 0 to 32768 and no seek happens, the first read gives -1, the loop breaks, and an empty file comes back as if it were the chunk. With an unconditional seek the same call goes back to 0 and writes eight buffers of 4096, which is the 32768 bytes requested.

The second cause is that nothing compares what was written with what was wanted. The loop breaks on -1, the stream is closed and fRet is set regardless. The length check beforehand makes this rare, but a source that shrinks between the check and the read produces a short chunk. The writing step therefore has to report whether it reached the full count, and only a full count may turn into a returned file.

The third is the counter. iReadAlready is an int while totalToWrite is a long. For 0 to 3000000000 in a 4000000000-byte source, full reads take the counter to 2147483648, which wraps to a negative number. From then on it stays below the total for the rest of the source, so the copy runs past endPos to the end and holds all 4000000000 bytes. Counting in a long stops it at 3000000000, with a last write of 3584 bytes. getNextReadCount takes the same counter, so its parameter has to become a long too; its cast to int stays safe because it only applies to a remainder smaller than the buffer.

Reversed positions are a small gap of the same kind. Equal positions are refused, but 5000 to 3000 in the same 70000-byte source passes both range tests, gives a total of -2000, never enters the loop and returns an empty file. I give that case its own branch with its own message rather than folding it into the equality test, so the existing text for equal positions stays as it is.

Then there is the destination. The name is the prefix plus the current time in milliseconds, and an existing file of that name is deleted first. Two copies that start within one millisecond get the same path: the later one deletes the earlier one's file, and both callers hold a File pointing at the same place. Once one of them cleans up after its upload, the other has nothing. File.createTempFile solves this directly, since it picks a name that is not taken and creates the file in the same step. I keep the dest_file_ prefix and the time in the name so the files stay recognisable, and pass an empty suffix so they still have no extension.

Failure handling is the other half. Today an IOException in the middle of the loop jumps past fs.close(), so the stream stays open and the partly written file stays in the cache, where no caller has a reference with which to delete it. On a full volume that is especially unhelpful, because the leftovers take up the very space that is short. The stream needs closing in a finally, and the file needs deleting whenever the copy is not complete.

I put this in two private steps instead of nesting more blocks inside getCopyFile. writeRange owns the stream and answers whether the whole range was written; copyRangeToDir owns the file and decides whether it survives. A plain try/finally does the job in both, and I would rather not use try-with-resources, which asks more of the platform level than I want to assume here. If close itself throws, bComplete is still false and the file goes, which is right, since its contents can no longer be trusted.

With a copy to one directory as a separate step, falling back becomes cheap. At present getCacheDir only turns to the internal cache when the external path is empty, so an external cache that exists but is full or cannot be written makes the whole call fail while internal storage may have plenty of room. I replace that single choice with an ordered list, external first and internal second, and take the first directory that yields a complete copy. When external storage works, the copy still lands there.

I considered asking for free space up front and choosing the directory from that. It is only an estimate, it says nothing about a directory that cannot be written, and another writer can use the space before the copy finishes. Trying the copy and cleaning up answers the real question. The price is that an unreadable or shortened source is attempted twice before null comes back. Every attempt seeks to beginCopyPos again, so the second does not inherit the position of the first, and I accept the wasted work in a case that should be rare.

One detail follows from always building the list: getCacheDir on the context is now consulted even when external cache exists. The present code dereferences its result directly, so I check it for null, otherwise a device with working external cache could fail on a directory it never needed. If neither directory is available, the existing "cannot get destdir for dest file" message is still logged and the result is null.

I leave the reads themselves as they are, with a full buffer requested and the write trimmed to what remains. Reading only the remainder would be tidier, but after a successful copy it would leave the handle somewhere else than today, and nothing here needs that. What I do not solve is two threads copying through the same RandomAccessFile at once, since a seek in one would disturb the other; separate handles are fine, and unique names now keep their outputs apart.

ContentDataProcessor keeps one GetFileImpl in a field and uses it through IGetFile, so the signatures must not move, and they do not. What it can notice is a null where it used to receive a short or empty file, and a path that is sometimes in the internal cache. It probably handles null already, as the class header promises null for bad arguments and I/O errors, but that is worth checking before relying on it.

Tests should compare bytes rather than just lengths. The main one copies the tail of a 70000-byte source and then 0 to 32768 through the same handle, expecting exactly 32768 matching bytes. Others should cover reversed positions giving null, two quick copies giving different paths that both still exist, a source that ends early giving null with no dest_file_ entry left, and an unusable external cache path giving a complete copy in the internal one. The 2 GB case is heavy for a routine run, though a sparse source would let it be checked by length now and then.

@@ -1,8 +1,9 @@
 /*
  * Implements IGetFile by copying a byte range of an open file into a new temporary file, and by
- * deleting such copies after use. Copies go to the app's external cache directory when one exists,
- * otherwise to the internal cache, always with a trailing separator. Bad arguments, out-of-range
- * positions and I/O errors all give null instead of an exception.
+ * deleting such copies after use. Copies go to the app's external cache directory when one exists
+ * and can take them, otherwise to the internal cache. A copy holds exactly the requested range; if
+ * that cannot be had, the unfinished file is deleted. Bad arguments, out-of-range positions and I/O
+ * errors all give null instead of an exception.
  */
 package com.nd.smartcan.accountclient.upload;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,7 @@
 	
 	/**
 	 * 拷贝文件
+	 * @return 内容正好是[beginCopyPos, endPos)的新文件，得不到完整拷贝时返回null
 	 */
 	@Override
 	public final File getCopyFile(Context context, RandomAccessFile sourceFile, long beginCopyPos, long endPos) {
@@ -45,6 +49,8 @@
 			Logger.i(TAG,"beginCopyPos or endPos is less than zero");
 		} else if (beginCopyPos  == endPos) {
 			Logger.i(TAG,"beginCopyPos equals to endPos");
+		} else if (beginCopyPos > endPos) {
+			Logger.i(TAG,"beginCopyPos is larger than endPos");
 		} else {				
 			try {
 				long lSourcePathLen = sourceFile.length();
@@ -53,52 +59,13 @@
 				if (beginCopyPos >= lSourcePathLen || endPos > lSourcePathLen) {
 					Logger.i(TAG,"beginCopyPos or endPos larger than source length");
 				} else {
-					// The seek is skipped for 0, which relies on the handle still being at its
-					// start.
-					if (beginCopyPos > 0) {
-						sourceFile.seek(beginCopyPos);
+					List<String> listDestDirs = getCacheDirs(context);
+					if (listDestDirs.isEmpty()) {
+						Logger.i(TAG,"cannot get destdir for dest file");
 					}
-					//dest dir
-					String strDestDir = getCacheDir(context);	
-					if (TextUtils.isEmpty(strDestDir)) {
-						Logger.i(TAG,"cannot get destdir for dest file");
-					} else {
-						File fDestDir = new File(strDestDir);
-						if (!fDestDir.exists()) {
-							fDestDir.mkdirs();
-						}
-						//dest file
-						String strDestPath = strDestDir + "dest_file_" + System.currentTimeMillis();
-						File fDest = new File(strDestPath);
-						if (fDest.exists()) {
-							fDest.delete();
-						}
-					
-						//copy
-						long totalToWrite  = endPos - beginCopyPos;
-						int iReadAlready = 0;
-						FileOutputStream fs = new FileOutputStream(strDestPath);
-						byte[] buffer = new byte[4096];
-						// Each pass reads up to 4096 bytes but writes only what remains, so the
-						// copy stops at endPos: a 4464-byte range writes 4096 and then 368. A read
-						// of -1 ends the copy early.
-						while (iReadAlready < totalToWrite)
-						{
-							int iReadCount = sourceFile.read(buffer);
-							if (iReadCount == -1)
-								break;
-													
-							int iNextReadCount = getNextReadCount(totalToWrite, iReadAlready, buffer.length);
-							iNextReadCount = Math.min(iNextReadCount, iReadCount);
-							fs.write(buffer, 0, iNextReadCount);
-													
-							iReadAlready += iNextReadCount;
-						}
-						fs.flush();
-						fs.close();
-									
-						//ret
-						fRet = new File(strDestPath);
+					// The first directory that can take the whole copy wins.
+					for (int i = 0; i < listDestDirs.size() && fRet == null; i++) {
+						fRet = copyRangeToDir(sourceFile, beginCopyPos, endPos, listDestDirs.get(i));
 					}
 				}
 			} catch (IOException e) {
@@ -111,16 +78,76 @@
 	}
 
 	/**
+	 * 把源文件的一段拷贝到指定目录下的新文件
+	 * @return 完整的拷贝文件，拷贝不完整时删除残留文件并返回null
+	 */
+	private File copyRangeToDir(RandomAccessFile sourceFile, long beginCopyPos, long endPos, String strDestDir) {
+		File fDest = null;
+		boolean bComplete = false;
+		try {
+			File fDestDir = new File(strDestDir);
+			if (!fDestDir.exists()) {
+				fDestDir.mkdirs();
+			}
+			// The name is always a new one, so copies made in the same millisecond stay apart.
+			fDest = File.createTempFile("dest_file_" + System.currentTimeMillis() + "_", "", fDestDir);
+			bComplete = writeRange(sourceFile, beginCopyPos, endPos - beginCopyPos, fDest);
+			if (!bComplete) {
+				Logger.i(TAG,"source ended before endPos");
+			}
+		} catch (IOException e) {
+			Logger.w(TAG,e.getMessage());
+		} finally {
+			if (!bComplete && fDest != null) {
+				fDest.delete();
+			}
+		}
+
+		return bComplete ? fDest : null;
+	}
+
+	/**
 	 * 获取下次读取的大小
 	 * @param lTotal 总共大小
-	 * @param iAlready 已经读取的大小
+	 * @param lAlready 已经读取的大小
 	 * @param iBufferCount 缓存的大小
 	 * @return 返回的下次读取的大小
 	 */
-	private int getNextReadCount(long lTotal, int iAlready, int iBufferCount){
+	private int getNextReadCount(long lTotal, long lAlready, int iBufferCount){
 		// This gives the full buffer while at least that much remains, otherwise the remainder: a
 		// total of 4464 with 4096 already read gives 368.
-		return lTotal - iAlready >= iBufferCount ? iBufferCount  : (int)(lTotal - iAlready);
+		return lTotal - lAlready >= iBufferCount ? iBufferCount  : (int)(lTotal - lAlready);
+	}
+
+	/**
+	 * 从beginCopyPos开始写入totalToWrite个字节
+	 * @return 全部写完返回true，源文件提前结束返回false
+	 */
+	private boolean writeRange(RandomAccessFile sourceFile, long beginCopyPos, long totalToWrite, File fDest) throws IOException {
+		long lWritten = 0;
+		FileOutputStream fs = new FileOutputStream(fDest);
+		try {
+			// Always seek, also to 0: the handle may have been read from before.
+			sourceFile.seek(beginCopyPos);
+			byte[] buffer = new byte[4096];
+			// Each pass reads up to 4096 bytes but writes only what remains, so the copy stops at
+			// the end of the range: a 4464-byte range writes 4096 and then 368.
+			while (lWritten < totalToWrite) {
+				int iReadCount = sourceFile.read(buffer);
+				if (iReadCount == -1) {
+					break;
+				}
+				int iNextReadCount = getNextReadCount(totalToWrite, lWritten, buffer.length);
+				iNextReadCount = Math.min(iNextReadCount, iReadCount);
+				fs.write(buffer, 0, iNextReadCount);
+				lWritten += iNextReadCount;
+			}
+			fs.flush();
+		} finally {
+			fs.close();
+		}
+
+		return lWritten == totalToWrite;
 	}
 
 	@Override
@@ -159,14 +186,21 @@
 		return strSdCardCacheDir;
 	}
 		
-	private String getCacheDir(Context ctx) {
-		String strCacheDir = getSDCardCacheDir(ctx);
-		if (TextUtils.isEmpty(strCacheDir)) {
-			strCacheDir = ctx.getCacheDir().getPath();
-			strCacheDir = makesureFileSepInTheEnd(strCacheDir);
-		}
-		
-		return strCacheDir;
+	/**
+	 * The directories to try for a copy, in order: external cache if there is one, then internal.
+	 */
+	private List<String> getCacheDirs(Context ctx) {
+		List<String> listCacheDirs = new ArrayList<String>();
+		String strSdCardCacheDir = getSDCardCacheDir(ctx);
+		if (!TextUtils.isEmpty(strSdCardCacheDir)) {
+			listCacheDirs.add(strSdCardCacheDir);
+		}
+		File fInternalCacheDir = ctx.getCacheDir();
+		if (fInternalCacheDir != null) {
+			listCacheDirs.add(makesureFileSepInTheEnd(fInternalCacheDir.getPath()));
+		}
+		
+		return listCacheDirs;
 	}
 		
 	private boolean isSdCardExist() {
